After a successful sign-up the controller runs the cart requests for the new account out of order. The wish cart is requested while anonymous-cart entries are still being moved, so the screen can close before the merge ends and be told to complete twice. Some branches stop without ever completing. A failed current-cart lookup or cart creation is shown as a registration error even though the account was created. The chain should run one step at a time, reach completion exactly once on every path, and report only a failed registration as a registration error.

The cart chain works through replies that come back to this controller's onSuccess and onFailed, keyed by request code. After registration it fetches the current cart code, or creates a cart through ShoppingCartActions when none comes back. It stores that code and then asks for the anonymous-cart entries. When the entries arrive, the GET_ENTRIES_ANONYMOUS_CART case makes two calls back to back. passProductsFromAnonymousCart either starts saving the entries into the user's cart or deletes the anonymous cart. Then createCartCreateWishCart creates a cart and a wish cart from its code. The comment on that case says plainly that both steps start together.

That is where the ordering breaks. The save and the wish-cart creation run side by side. Once CREATE_WISH_CART succeeds, the view is told to complete, which probably closes the sign-up screen while SAVE_LIST_TO_SHOPPING_CART is still in flight. Completion can also be reported twice. If the save fails, onFailed calls getView().complete() for SAVE_LIST_TO_SHOPPING_CART, and the parallel wish-cart branch calls it again on success. Nothing in the controller tracks whether the chain has already ended.

There are also paths that never end. The callback inside createCartCreateWishCart, and its copy inside onFailedGetWishCart, skip the wish-cart request when the response or its code is null, and then do nothing at all. The view waits for a complete that never comes. onSuccessCreateCurrentCart reads currentCart.getCode() with no check, so a null reply to POST_CREATE_CURRENT_CART would throw.

The failure side has the opposite gap. onFailed handles four cart codes, and everything else drops into the branch that reads getMessageBE and getTypeMessageBE and shows a registration error. A failed GET_CURRENT_SHOPPING_CART or POST_CREATE_CURRENT_CART lands there. The user would see "the registration failed" after the account was made, and a missing response would throw there too. The anonymous-cart deletion reports back to this controller as well, so a failed delete probably ends up in that branch under its own request code.

I want the chain to be a strict sequence. First the current cart, then the entries, then merge-or-skip, then the anonymous cart deletion, then the wish cart, then complete. The GET_ENTRIES_ANONYMOUS_CART case therefore only calls passProductsFromAnonymousCart. The wish cart is started from whichever step closes the anonymous part. That is the empty branch of passProductsFromAnonymousCart and the SAVE_LIST_TO_SHOPPING_CART success. Both now do the same two things, delete the anonymous cart and then create the wish cart, so I give that pair a private helper, closeAnonymousCartAndCreateWishCart. The failed entry fetch already did exactly this pair, so it uses the helper too.

Deletion stays fire-and-forget, as deleteAnonymousCart's comment describes. It clears the stored GUID at once. Making the wish cart wait for the delete reply would require knowing the delete's request code, and nothing in this controller names it. Waiting is also unnecessary: what matters is that the merge has finished before the screen closes, and the merge is what the save reply confirms.

To ensure completion happens once, I route every completion through a private finishCartFlow guarded by a boolean field. CREATE_WISH_CART success and failure, a failed cart creation inside createCartCreateWishCart, a null code there, and a null reply to POST_CREATE_CURRENT_CART all call it. The flag is reset in getCurrentShoppingCart, the public entry point that starts the chain, so a second run on the same controller can complete again. A freshly built controller starts with the flag false. That covers the case where the chain is entered from the wish-cart lookup instead. I considered a counter of pending requests instead of a flag. Once the chain is sequential, though, only one request is outstanding at a time apart from the delete, so a single flag is enough and easier to reason about.

onFailedGetWishCart duplicated the createCartCreateWishCart callback line for line. Rather than mend the null-code dead end in two places, it now just calls createCartCreateWishCart. It keeps its DataSource parameter, so the call in onFailed stays as it is, and its comment is rewritten to match.

In onFailed I read the request code once and add two cart cases. A failed GET_CURRENT_SHOPPING_CART creates a cart, which is what onSuccessGetCurrentCart already does when the reply has no code. If that creation fails too, the new POST_CREATE_CURRENT_CART case ends the chain, so there is no loop. A failed SAVE_LIST_TO_SHOPPING_CART used to complete at once, with the wish cart already racing alongside. Now it goes on to createCartCreateWishCart without deleting the anonymous cart. The entries were not moved, so throwing them away would lose them. This keeps today's net outcome: anonymous cart kept, wish cart attempted. The difference is that the wish cart now comes after the failed save rather than beside it.

The catch-all else becomes an explicit REGISTRATION branch, and its body is unchanged. The duplicate-e-mail and validation-type handling, the message_save_user default, the crash-log tag and onShowErrorMessageRegistration all stay as they are. Any reply that matches none of the branches, such as a failed anonymous-cart delete, is no longer shown to the user. The class header says any other failure is shown as a registration error, so I rewrite that sentence. I also rewrite the header's description of the chain, the createCartCreateWishCart comment and the switch comments, which describe the parallel start.

The first example is an anonymous cart holding two entries. Today the entries reply starts addProductsFromAnonymousCartToUserCart and createCartCreateWishCart together. The wish cart can succeed and complete the view before SAVE_LIST_TO_SHOPPING_CART returns. If the save then fails, complete is called a second time. With the new lines, the entries reply starts only the save. On save success the anonymous cart is deleted and the wish cart is created, and CREATE_WISH_CART completes the view once. On save failure the anonymous cart stays, the wish cart is still created, and complete is called once.

The second example is a failed POST_CREATE_CURRENT_CART. Today it falls into the registration-error branch. There it either throws on a missing response, or logs a REGISTRATION_ERROR_ tag and shows a registration error after a successful sign-up. It never calls complete. With the new lines it ends the chain through finishCartFlow, with no message and no crash log.

The edge cases I am watching are a null reply or null code at each cart step, and a wish-cart lookup failure arriving on a controller that never ran getCurrentShoppingCart. In both, the flag starts false and the first completion goes through. RegistrationActivity only constructs the controller with itself as the view. The public signatures of getCurrentShoppingCart, getWishCart, both createCurrentShoppingCart overloads, createWishCart and setCurrentShoppingCart stay as they are.

A test should feed replies into onSuccess and onFailed with a mocked view. It should check that GET_ENTRIES_ANONYMOUS_CART with entries makes no cart-creation request until SAVE_LIST_TO_SHOPPING_CART is answered, and that complete is called exactly once when both a save failure and a wish-cart success arrive. It should check that a failed GET_CURRENT_SHOPPING_CART or POST_CREATE_CURRENT_CART never reaches onShowErrorMessageRegistration, and that a null cart code ends the chain with complete. It should also check that a failed REGISTRATION with a validation type and "Invalid date" still shows "Invalid date".

@@ -3,10 +3,11 @@
  * an error message on the view, and then runs a chain of cart requests for the new account.
  * Replies from AccountService, ShoppingCartService and ShoppingCartActions reach onSuccess and
  * onFailed when this controller is passed as the callback, and a switch on the request code picks
- * the next step. The cart chain stores the user's current cart code in preferences, moves any
- * anonymous-cart entries into it, deletes the anonymous cart, and ends by creating a wish cart and
- * calling complete on the view. A failed cart step either continues the chain or calls complete,
- * and any other failed request is shown as a registration error.
+ * the next step. The cart chain runs one step at a time: it stores the user's current cart code in
+ * preferences, moves any anonymous-cart entries into it, deletes the anonymous cart, and only then
+ * creates a wish cart and calls complete on the view, at most once per chain. Every dead end of the
+ * chain, failed or empty, also calls complete, and only a failed registration request is shown as
+ * a registration error.
  */
 package mx.com.beltario.ui.account.registration;
 
@@ -43,6 +44,12 @@
     private ShoppingCartService shoppingCartService;
 
     private ShoppingCartController shoppingCartController;
+
+    /**
+     * Set once the cart chain has told the view to complete, so later replies from the same chain
+     * do not call complete a second time.
+     */
+    private boolean cartFlowFinished;
 
 
     public RegistrationController(mx.com.beltario.ui.account.registration.RegistrationView view) {
@@ -147,27 +154,11 @@
     }
 
     /**
-     * When the wish-cart lookup fails, a current cart is created and its code is used to create a
-     * wish cart; if creating the cart fails, the view is told to complete. The failed DataSource
-     * itself is not read.
+     * When the wish-cart lookup fails, the chain falls back to creating a current cart and a wish
+     * cart from its code. The failed DataSource itself is not read.
      */
     private void onFailedGetWishCart(DataSource dataSource) {
-        createCurrentShoppingCart(new DataCallback() {
-            @Override
-            public void onSuccess(DataSource dataSource) {
-                // The response is cast to CartQuantityResponse, and a null response or code skips
-                // the wish-cart request.
-                CartQuantityResponse currentCart = (CartQuantityResponse) dataSource.getResponse();
-                if(currentCart != null && currentCart.getCode() != null){
-                    createWishCart(currentCart.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(DataSource dataSource) {
-                getView().complete();
-            }
-        });
+        createCartCreateWishCart();
     }
 
     /**
@@ -185,36 +176,57 @@
     }
 
     /**
-     * Runs the same create-then-wish-cart sequence as onFailedGetWishCart, here after the
-     * anonymous-cart entries were fetched or failed to load.
+     * Last step of the chain: creates a current cart and uses its code to create a wish cart. It
+     * runs only after the anonymous cart has been dealt with, or when the wish-cart lookup fails. A
+     * null response or code, or a failed cart creation, ends the chain instead.
      */
     private void createCartCreateWishCart() {
         createCurrentShoppingCart(new DataCallback() {
             @Override
             public void onSuccess(DataSource dataSource) {
+                // The response is cast to CartQuantityResponse, and a null response or code ends
+                // the chain without the wish-cart request.
                 CartQuantityResponse currentCart = (CartQuantityResponse) dataSource.getResponse();
                 if(currentCart != null && currentCart.getCode() != null){
                     createWishCart(currentCart.getCode());
+                }else{
+                    finishCartFlow();
                 }
             }
 
             @Override
             public void onFailed(DataSource dataSource) {
-                getView().complete();
+                finishCartFlow();
             }
         });
     }
 
     /**
      * Stores the new cart code before the anonymous-cart check, so preferences already hold the
-     * user's cart when the anonymous entries are read.
+     * user's cart when the anonymous entries are read. A null response or code leaves no cart to
+     * merge into, so the chain ends.
      */
     private void onSuccessCreateCurrentCart(DataSource dataSource) {
         CartQuantityResponse currentCart = (CartQuantityResponse) dataSource.getResponse();
+        if(currentCart == null || currentCart.getCode() == null){
+            finishCartFlow();
+            return;
+        }
         setCurrentShoppingCart(currentCart.getCode());
         validateAnonymousShoppingCartEntries();
     }
 
+    /**
+     * Ends the cart chain by calling complete on the view, at most once per chain.
+     */
+    private void finishCartFlow() {
+        if(cartFlowFinished){
+            return;
+        }
+        cartFlowFinished = true;
+        getView().complete();
+    }
+
     void validateAnonymousShoppingCartEntries(){
         new ShoppingCartActions().getEntriesFromAnonymousCart(this);
     }
@@ -224,13 +236,16 @@
     }
 
     public void getCurrentShoppingCart(){
+        // A new chain starts here, so the view may be completed again once it ends.
+        cartFlowFinished = false;
         new ShoppingCartActions().getCurrentShoppingCartCode(this);
     }
 
     /**
-     * Anonymous-cart entries are copied into the user's cart when there is at least one. With a
-     * null response, a null list or an empty list there is nothing to move, so the anonymous cart
-     * is deleted straight away.
+     * Anonymous-cart entries are copied into the user's cart when there is at least one, and the
+     * chain waits for that save. With a null response, a null list or an empty list there is
+     * nothing to move, so the anonymous cart is deleted straight away and the chain moves on to
+     * the wish cart.
      */
     private void passProductsFromAnonymousCart(DataSource dataSource) {
         OrderEntryResponse orderEntryResponse = (OrderEntryResponse) dataSource.getResponse();
@@ -238,9 +253,18 @@
         if(orderEntryResponse != null && orderEntryResponse.getOrderEntries() != null && !orderEntryResponse.getOrderEntries().isEmpty()){
             new ShoppingCartActions().addProductsFromAnonymousCartToUserCart(orderEntryResponse, this);
         }else{
-            deleteAnonymousCart();
-        }
-
+            closeAnonymousCartAndCreateWishCart();
+        }
+
+    }
+
+    /**
+     * Removes the anonymous cart and then moves on to the wish cart, once the entries have been
+     * merged or there was nothing to merge.
+     */
+    private void closeAnonymousCartAndCreateWishCart() {
+        deleteAnonymousCart();
+        createCartCreateWishCart();
     }
 
     /**
@@ -269,19 +293,19 @@
                 onSuccessCreateCurrentCart(dataSource);
                 break;
             case CREATE_WISH_CART:
-                getView().complete();
-                break;
-
-            // Both steps start together: moving or deleting the anonymous entries, and creating
-            // the cart that leads to the wish cart.
+                finishCartFlow();
+                break;
+
+            // The anonymous entries are moved or the anonymous cart is deleted first; the wish
+            // cart is created only after that step.
             case GET_ENTRIES_ANONYMOUS_CART:
                 passProductsFromAnonymousCart(dataSource);
-                createCartCreateWishCart();
-                break;
-
-            // Once the entries are saved to the user's cart, the anonymous cart is removed.
+                break;
+
+            // Once the entries are saved to the user's cart, the anonymous cart is removed and
+            // the chain moves on to the wish cart.
             case SAVE_LIST_TO_SHOPPING_CART:
-                deleteAnonymousCart();
+                closeAnonymousCartAndCreateWishCart();
                 break;
         }
     }
@@ -291,20 +315,26 @@
         super.onFailed(dataSource);
 
         // A failed cart step never shows a registration error. A failed wish-cart lookup falls
-        // back to creating carts, a failed wish-cart creation or list save ends the flow, and a
-        // failed anonymous-entry fetch deletes the anonymous cart and still creates the wish cart.
-        if(dataSource.getRequestCode() == RequestCodeEnum.GET_WISH_SHOPPING_CART){
+        // back to creating carts, and a failed current-cart lookup creates a cart as an empty
+        // lookup does. A failed cart creation or wish-cart creation ends the chain. A failed list
+        // save keeps the anonymous cart, whose entries were not moved, and still creates the wish
+        // cart, and a failed anonymous-entry fetch deletes the anonymous cart and does the same.
+        RequestCodeEnum requestCode = dataSource.getRequestCode();
+        if(requestCode == RequestCodeEnum.GET_WISH_SHOPPING_CART){
             onFailedGetWishCart(dataSource);
-        } else if (dataSource.getRequestCode() == RequestCodeEnum.CREATE_WISH_CART) {
-            getView().complete();
-        } else if (dataSource.getRequestCode() == RequestCodeEnum.SAVE_LIST_TO_SHOPPING_CART) {
-            getView().complete();
-        }else if (dataSource.getRequestCode() == RequestCodeEnum.GET_ENTRIES_ANONYMOUS_CART) {
-            deleteAnonymousCart();
+        } else if (requestCode == RequestCodeEnum.GET_CURRENT_SHOPPING_CART) {
+            createCurrentShoppingCart();
+        } else if (requestCode == RequestCodeEnum.POST_CREATE_CURRENT_CART
+                || requestCode == RequestCodeEnum.CREATE_WISH_CART) {
+            finishCartFlow();
+        } else if (requestCode == RequestCodeEnum.SAVE_LIST_TO_SHOPPING_CART) {
             createCartCreateWishCart();
-        }else{
-            // Any other failure, REGISTRATION included, is read as a backend error that carries a
-            // message and a type.
+        }else if (requestCode == RequestCodeEnum.GET_ENTRIES_ANONYMOUS_CART) {
+            closeAnonymousCartAndCreateWishCart();
+        }else if (requestCode == RequestCodeEnum.REGISTRATION) {
+            // A failed registration is read as a backend error that carries a message and a type.
+            // Other replies, such as the anonymous-cart deletion that nothing waits for, are not
+            // shown to the user.
             String errorMessage = dataSource.getResponse().getMessageBE();
             String errorType = dataSource.getResponse().getTypeMessageBE();
             String msjErrorRegistro = getView().getStringValue(R.string.message_save_user);
